Each driving rule in these tests is checked in a single situation. Travel-key arming is shown only for a key pressed together with a steering key. The wheel-ground step is only to the north. Righting is only tested from facing north to heading east. A rule that is wrong for a key held across several inputs, for a step to the south, or for a facing or heading other than that one pair would still pass. The tests should also pin the other side of each directional or held-key rule, so that these cases cannot go wrong unnoticed.

The first test shows the arming rule in one sequence. FORWARD and LEFT arrive together and only LEFT is read. Then an input with nothing held is sent, and a later FORWARD counts. The test says nothing about what happens when FORWARD is sent twice with no release in between. The name, travelKeysArmOnlyAfterAReleaseAndExpireAfterFiveTicks, promises that a travel key only arms after a release. An implementation that arms FORWARD on the second press, whether or not a release came between, would satisfy every assertion in that test. The comment explains the first drop but never proves the "only after a release" half.

I want a second Controls test with the same setup: CartRig, aboard, attachHorse, clickHitch, serverBinding and a fixed now. It sends FORWARD alone and reads 0. It sends FORWARD again and still reads 0. It then sends FORWARD with LEFT and reads exactly LEFT, which shows that steering needs no release while the travel key stays dropped. It sends 0 and reads 0. Only then does a lone FORWARD read as FORWARD. Every read happens at now, which the existing test already treats as inside the five-tick window. The expiry boundaries at now + 5, now + 6 and now - 1 stay covered where they are and need no repeat.

The wheel test builds stone at y 64 from z -30 to z -6 for x from -5 to 8. That makes a step whose face the comment puts at z -5, north of a four-row cart made with CartRig(game, 4, true, false). It then expects three things. At z -4.2 the ramp normal has z above 0.3 and the gap is negative. Approaching north from z -2.0, the pace is capped at STEP_PACE or above but below 10. Going south from the same spot, the pace is positive infinity. Every one of these is in one direction only. A ramp normal built with a fixed sign, or an approachPace that limits only motion along negative z, would pass unchanged.

The mirrored case is the natural addition. The stone goes from z 5 to z 30 over the same x range, so the block at z 5 puts its north face at z 5. That mirrors the existing face at z -5 exactly in z. The flat probe stays at (1.5, 64.63, 0) with axle (1, 0, 0) and radius 0.53. The gap is the same worked value: 64.63 minus 0.53 minus 64 gives 0.1, and the normal is WheelGround.UP. The ramp probe moves to (1.5, 64.53, 4.2). Its normal must now lean north, so its z must be below -0.3, and the gap must still be negative. The pace probe moves to z 2.0. Heading (0, 0, 1) must give a pace at or above STEP_PACE and below 10, with the same limits of 10 and 20 passed in. Heading (0, 0, -1) must give positive infinity.

I make this a separate test rather than appending to the existing one. The existing test's stone would sit on the other side of the same cart, and the two steps would muddy each other's expectations. JUnit builds a fresh instance per test, so the game field with ground(30) gives each case its own world.

One point depends on where CartRig puts the four rows. The existing comment calls the north step "north of" the cart, and the ramp probe at z -4.2 works against it. Probably the cart sits across z 0 and does not reach z 5. The wheel at z 2.0 is inside or beside the cart in the same way the wheel at z -2.0 is on the north side. That is the assumption behind the mirror, and it holds if the cart is roughly centred on z 0.

For righting, the existing test uses a pose rolled a quarter turn about z, with facing NORTH and heading (1, 0, 0). It checks three things: local (0, 0, -1) maps to (1, 0, 0), up stays up, and the y of the position is 64.07 + 0.9. That is one facing, one heading and one axis of tilt. A yaw computed with the wrong sign only in some quadrants would go unnoticed. So would a yaw that ignores the facing for every direction but north, or a tilt removal that handles roll but leaves pitch. Any of these would leave that test green.

The new righting test loops over Direction.Plane.HORIZONTAL for both the facing and the heading, giving sixteen pairs. For each pair it checks that the facing's ground vector maps onto the heading's ground vector, that up maps to up, and that the y is still 64.07 + 0.9. Take facing EAST and heading SOUTH: local (1, 0, 0) must come out as (0, 0, 1). Take facing SOUTH and heading NORTH: (0, 0, 1) must come out as (0, 0, -1). Facing NORTH with heading EAST reproduces the existing case, which is a useful cross-check. The same 64.07 and 64.4 are passed in. The existing test ties the resulting y only to the first of them, so I assert exactly that and nothing about 64.4.

For the tilt I combine a pitch and a roll with JOML: rotationX by 0.7, then rotateZ by -1.1. The file already uses Quaterniond.rotationZ, and rotateZ is its composing counterpart in the same library. An upright pose that only undoes rotation about one axis would leave part of the tilt in, and the up-stays-up check would then fail for every pair. The rotation point is set to the same (10, 65.3, 10) as before. Each assertion carries the pair as its message, so a failure names the facing and heading that broke.

To turn a Direction into its ground vector I add a small private helper at the end of the class. It builds new Vec3 from getStepX(), 0 and getStepZ(). I prefer the step accessors over the Vec3i normal because they are plain ints and read the same in every mapping. Inlining the expression three times per pair would bury the intent. Direction and Vec3 are already imported, and Direction.Plane is nested in Direction, so no new import is needed.

The hitch test already covers a driver, teams and the lowest position, plus a foreign-plot team. It has no direction in it, so I leave it alone. No existing assertion changes or loosens. The only existing text I touch is the header comment and the class javadoc. They now say that rules with a direction or a held state are also checked on the other side, so that they do not undersell what the file covers.

What these cases pin down is narrow and concrete. Holding a travel key across inputs never arms it. Steering reads at once even while a travel key is held unarmed. The wheel-ground ramp normal and the approach limit follow the step whichever side it is on. Righting maps any horizontal facing onto any horizontal heading and removes tilt about more than one axis.

@@ -3,7 +3,9 @@
  * into a bitmask read against a time and a binding. WheelGround finds the gap and the surface
  * normal under a wheel, and how fast it may come up to a step. CartRighting.uprightPose rebuilds a
  * pose that keeps only yaw. HitchEntity.controllingHitch chooses which of a cart's hitches steers
- * it. Each test builds its own cart on ground 30 wide.
+ * it. Each test builds its own cart on ground 30 wide. Where a rule has a direction or a held
+ * state, it is also checked the other way round: a travel key held without release, a step to the
+ * south as well as the north, and righting from every horizontal facing to every heading.
  */
 package dev.obrifen.harness;
 
@@ -31,7 +33,10 @@
 import org.joml.Quaterniond;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the cart jobs: key arming and expiry, wheel ground, righting, and which hitch rules. */
+/**
+ * The rules under the cart jobs: key arming, held keys and expiry, wheel ground on either side of a
+ * step, righting from any facing to any heading, and which hitch rules.
+ */
 final class CartRulesTest {
     private final TestGame game = new TestGame().ground(30);
 
@@ -57,6 +62,30 @@
         assertEquals(0, Controls.read(driver, now - 1, binding));
         // A binding to the same plot but with another UUID reads nothing.
         assertEquals(0, Controls.read(driver, now, new Controls.Binding(binding.plot(), UUID.randomUUID())));
+    }
+
+    @Test
+    void aTravelKeyHeldWithoutAReleaseStaysDroppedWhileSteeringReadsAtOnce() {
+        CartRig rig = new CartRig(game);
+        ServerPlayer driver = rig.aboard("Steve");
+        rig.attachHorse(driver, 1.5);
+        rig.clickHitch(driver);
+        Controls.Binding binding = Controls.serverBinding(driver);
+        long now = game.level.getGameTime();
+
+        // FORWARD held from the first input is dropped, and stays dropped for as long as it is held.
+        Controls.acceptInput(driver, Controls.FORWARD);
+        assertEquals(0, Controls.read(driver, now, binding));
+        Controls.acceptInput(driver, Controls.FORWARD);
+        assertEquals(0, Controls.read(driver, now, binding));
+        // LEFT needs no release and is read while FORWARD is still held and still dropped.
+        Controls.acceptInput(driver, Controls.FORWARD | Controls.LEFT);
+        assertEquals(Controls.LEFT, Controls.read(driver, now, binding));
+        // Once FORWARD is let go, pressing it again counts.
+        Controls.acceptInput(driver, 0);
+        assertEquals(0, Controls.read(driver, now, binding));
+        Controls.acceptInput(driver, Controls.FORWARD);
+        assertEquals(Controls.FORWARD, Controls.read(driver, now, binding));
     }
 
     @Test
@@ -85,6 +114,30 @@
     }
 
     @Test
+    void aWheelNearAStepToTheSouthLeansTheOtherWayAndSlowsOnlyGoingSouth() {
+        for (int x = -5; x <= 8; x++) {
+            // The mirror of the step above: stone at y 64 from z 5 southward makes a one-block step
+            // whose face is at z 5, south of the same four-row cart.
+            for (int z = 5; z <= 30; z++) game.level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
+        }
+        ServerSubLevel cart = new CartRig(game, 4, true, false).cart;
+        Vec3 axle = new Vec3(1, 0, 0);
+        WheelGround flat = WheelGround.find(cart, new Vec3(1.5, 64.63, 0), axle, 0.53);
+        // The same worked gap as before: 64.63 minus 0.53 minus 64 gives 0.1.
+        assertEquals(0.1, flat.gap(), 1e-9);
+        assertEquals(WheelGround.UP, flat.normal());
+        WheelGround ramp = WheelGround.find(cart, new Vec3(1.5, 64.53, 4.2), axle, 0.53);
+        // Near this step the ramp normal leans north, back toward the wheel, and the gap is negative.
+        assertTrue(ramp.normal().z < -0.3 && ramp.gap() < 0.0, "ramp " + ramp);
+
+        double pace = WheelGround.approachPace(cart, new Vec3(1.5, 64.53, 2.0), axle, 0.53, new Vec3(0, 0, 1), 10, 20);
+        assertTrue(pace >= WheelGround.STEP_PACE && pace < 10, "pace " + pace);
+        // Heading south toward this step the pace is held; heading north, away from it, there is no
+        // limit.
+        assertEquals(Double.POSITIVE_INFINITY, WheelGround.approachPace(cart, new Vec3(1.5, 64.53, 2.0), axle, 0.53, new Vec3(0, 0, -1), 10, 20));
+    }
+
+    @Test
     void anUprightPoseKeepsOnlyTheYawThatTurnsTheFacingToTheHeading() {
         Pose3d tipped = new Pose3d();
         // A quarter roll about z tips the cart onto its side, which the upright pose must discard.
@@ -95,6 +148,24 @@
         assertEquals(0.0, upright.transformNormal(new Vec3(0, 0, -1)).distanceTo(new Vec3(1, 0, 0)), 1e-9);
         assertEquals(0.0, upright.transformNormal(new Vec3(0, 1, 0)).distanceTo(new Vec3(0, 1, 0)), 1e-9);
         assertEquals(64.07 + 0.9, upright.position().y, 1e-9);
+    }
+
+    @Test
+    void anUprightPoseTurnsEveryFacingToEveryHeadingWhateverTheTilt() {
+        Pose3d tipped = new Pose3d();
+        // A pitch and a roll together, so a pose that undoes only one axis of tilt is caught.
+        tipped.orientation().set(new Quaterniond().rotationX(0.7).rotateZ(-1.1));
+        tipped.rotationPoint().set(10, 65.3, 10);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (Direction heading : Direction.Plane.HORIZONTAL) {
+                Pose3d upright = CartRighting.uprightPose(tipped, facing, flat(heading), 64.07, 64.4);
+                String pair = facing + " to " + heading;
+                // The facing must map onto the heading while up stays up, for every pair.
+                assertEquals(0.0, upright.transformNormal(flat(facing)).distanceTo(flat(heading)), 1e-9, pair);
+                assertEquals(0.0, upright.transformNormal(new Vec3(0, 1, 0)).distanceTo(new Vec3(0, 1, 0)), 1e-9, pair);
+                assertEquals(64.07 + 0.9, upright.position().y, 1e-9, pair);
+            }
+        }
     }
 
     @Test
@@ -149,4 +220,9 @@
         assertEquals("You take the reins. Steer with the movement keys.", TestGame.lastMessage(player));
         assertSame(high, HitchEntity.controllingHitch(cart));
     }
+
+    /** The unit vector on the ground that a horizontal direction points along. */
+    private static Vec3 flat(Direction direction) {
+        return new Vec3(direction.getStepX(), 0, direction.getStepZ());
+    }
 }
